The expertise list grows by a full page on every load-more, for as long as the server keeps sending a next page token. A surface that only wants a short list cannot say so. It would have to trim the posted list itself, and it would still get a loader row for pages it never shows.

Let whoever collects the expertise pages set an optional maximum number of rows. Once the list holds that many, further rows are left out, no loader row appears and no next page is recorded. A maximum below one is rejected. Collecting without a maximum behaves as today.

The collector merges each successful page into `items`, the list shared through the view model. On a reset or a first-page request it clears the list. Otherwise it drops a trailing loader item and then calls `items.addAll(it)` with the whole page. After that it stores the server's `nextPageToken` and adds an `ExpertiseItem(isLoaderUi = true)` whenever the token is above 0. Nothing in this sequence looks at how long the list has become, so only the server decides when it stops growing.

That suits an endless list but not a short one. Trimming the posted list elsewhere would be a poor substitute, because the loader row and the stored token are decided here, in the same step as the merge. A trimmed list would lose its loader by accident, while `viewModel.nextPageToken` would still say that another page is waiting. The limit therefore belongs where the rows, the loader and the token are settled together.

I add it as a last constructor parameter, `maxItems: Int? = null`. The view model constructs the collector with four positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. I prefer null over a large sentinel such as `Int.MAX_VALUE`, because null states plainly that there is no limit and lets the unlimited path keep its single `addAll` call on the untouched page.

Take a limit of 10 and two pages of 6 rows, the first with token 2 and the second with token 3. Under the present lines the list holds 7 entries after the first page, which are 6 rows and the loader. After the second page it holds 13, which are 12 rows and a new loader, and the stored token is 3. With `maxItems` set to 10, the first page gives the same 7 entries and token 2, because 6 rows are still below the limit. On the second page the old loader is dropped, the room left is 4, and the list ends with exactly 10 rows, no loader and a token of -1.

The boundary deserves care. If a first page brings exactly 10 rows and a token of 2, the list is already full, so `isFull` has to compare with `>=`. With a plain `>`, the list would show a loader and fetch a page from which no row could be used. A first page of 25 rows is cut to its first 10 in server order, and paging ends at once.

For the full state I store -1, the value already used when the response carries no token, instead of keeping the server's token and merely hiding the loader. A positive token left in the view model would claim that more is to come, and other code probably reads it that way. Since -1 is now written in two places, I give it the name `NO_NEXT_PAGE`. The existing comment says that `getExpertiseList` uses the same value to ask for the first page, so it still has to be checked that scrolling does not trigger a load-more after the last page. That question already exists for a missing token. With the limit set, even a stray load-more adds no rows, because the room left is 0.

Loader items live in the same list as real rows, so counting `items.size` would be fragile. The trailing loader is removed before a page is appended, but the token is handled even when `listOfItems` is null, and in that case a loader can still be in the list. If it were counted, 9 rows and a loader would look like a full list of 10. I count only the entries where `isLoaderUi` is false, and use that count both for the room left and for the full check.

Because `items` is shared, a collector with a limit may meet a list that an unlimited one has already filled further. With 12 rows and a limit of 10, the plain subtraction gives -2, and `take` throws on a negative count. I clamp the room to 0, so a load-more in that state adds nothing and ends paging. I do not cut the 12 rows back, since a load-more should not take away rows that are already on display. A reset or first-page request clears the list when it brings items, and the limit then holds from the start.

A limit of 0 or less makes no sense here: a successful first page would then always leave an empty list to post, however many rows the server returned. I reject it with `require` when the collector is constructed, so the mistake surfaces at the call that made it and not later as a puzzling empty screen.

Tests should pin the two-page example, the exact fit at 10 rows, an oversized first page, a reset on a full list, and a load-more on a list that is already over the limit. One case without `maxItems` should confirm the 13 entries and token 3 from above. Another should confirm that a limit of 0 throws `IllegalArgumentException`. The comments about the merge and the token also need to mention the limit, because a missing token is no longer the only reason for -1.

@@ -3,7 +3,9 @@
  * it. Loading and refreshing flags are cleared on every emission. A success rebuilds or extends
  * items, updates nextPageToken, adds a loader row when more pages exist and posts the list on the
  * main dispatcher, while an error passes the throwable to handleError and reposts the current
- * list.
+ * list. An optional maxItems limits how many expertise rows the list is filled with. Once that
+ * many rows are present, the rest of the page is left out, no loader row is added and paging
+ * ends.
  */
 package com.oblalin.aurora.sfcore.expertise.viewModel
 
@@ -23,8 +25,16 @@
     val viewModel: ExpertiseViewModel,
     val scope: CoroutineScope,
     val isLoadMore: Boolean,
-    val isReset: Boolean
+    val isReset: Boolean,
+    // Number of expertise rows at which the list counts as full, loader row not included. Null
+    // means no limit.
+    val maxItems: Int? = null
 ) : FlowCollector<Resource<BaseResponse<ExpertiseListResponse>>> {
+
+    init {
+        // A limit below 1 would leave nothing to show after a successful response.
+        require(maxItems == null || maxItems > 0) { "maxItems must be greater than 0, was $maxItems" }
+    }
 
     override suspend fun emit(value: Resource<BaseResponse<ExpertiseListResponse>>) {
         viewModel.isRefreshing.postValue(false)
@@ -51,7 +61,7 @@
             is Resource.Success -> {
                 value.data?.result?.listOfItems?.let {
                     // A reset or first-page request replaces the list, and a load-more appends to
-                    // it.
+                    // it. Both add rows only until maxItems is reached.
                     if (isReset || !isLoadMore) {
                         items.clear()
                     }
@@ -59,17 +69,18 @@
                     if (items.size > 0 && items[items.size - 1].isLoaderUi) {
                         items.removeAt(items.size - 1)
                     }
-                    items.addAll(it)
+                    appendPage(items, it)
                 }
                 value.data?.result?.nextPageToken?.let {
-                    viewModel.nextPageToken = it.toInt()
-                    // A token of 0 or less adds no loader row. A missing token sets -1, the same
-                    // value getExpertiseList uses to ask for the first page.
+                    // A full list ends paging whatever token the server sent.
+                    viewModel.nextPageToken = if (isFull(items)) NO_NEXT_PAGE else it.toInt()
+                    // A token of 0 or less adds no loader row. A missing token or a full list sets
+                    // -1, the same value getExpertiseList uses to ask for the first page.
                     if (viewModel.nextPageToken > 0) {
                         items.add(ExpertiseItem(isLoaderUi = true))
                     }
                 } ?: run {
-                    viewModel.nextPageToken = -1
+                    viewModel.nextPageToken = NO_NEXT_PAGE
                 }
                 withContext(Dispatchers.Main) {
                     handleDataAfterResponse(true, items, isLoadMore)
@@ -88,4 +99,31 @@
         }
     }
 
+    // Appends the page to items, keeping only as many of its rows as maxItems still allows.
+    private fun appendPage(items: ArrayList<ExpertiseItem>, page: Collection<ExpertiseItem>) {
+        if (maxItems == null) {
+            items.addAll(page)
+            return
+        }
+        // The shared list may already hold more rows than this limit, for example after a
+        // collector without a limit filled it, so the room left must not become negative.
+        val room = (maxItems - countRows(items)).coerceAtLeast(0)
+        items.addAll(page.take(room))
+    }
+
+    // Never true without a limit.
+    private fun isFull(items: List<ExpertiseItem>): Boolean {
+        return maxItems != null && countRows(items) >= maxItems
+    }
+
+    // Loader rows are placeholders and do not count towards maxItems.
+    private fun countRows(items: List<ExpertiseItem>): Int {
+        return items.count { !it.isLoaderUi }
+    }
+
+    private companion object {
+        // Stored in the view model when there is no further page to load.
+        const val NO_NEXT_PAGE = -1
+    }
+
 }
